On the audience warning screen, the cancel button is the only way out that runs the screen's own cancel handling. The system back key skips it and falls through to whatever the activity does by default. The toolbar's navigation icon, when the layout shows one, does nothing at all. So the screen can be left in a way the cancel listener never sees. The back key and the toolbar navigation should both behave exactly like tapping cancel. If a layout has no cancel button, back should keep working as it does today. The setup should also stop relying on the deprecated activity-created callback.

Right now the fragment inflates its layout in onCreateView. In onActivityCreated it sets the toolbar title and attaches a WarningCancelClickListener and a WarningOkClickListener to the two buttons. Nothing in the fragment touches back navigation. A press of the system back key therefore never reaches any code here. The activity's dispatcher does its default work, which is to pop the fragment back stack or finish the activity. The toolbar gets a title and nothing else, so a navigation icon in the layout would be inert.

The cause is that "leaving the warning" is modelled only as a click on warningBtnCancel. Whatever WarningCancelClickListener does on cancel is probably more than a plain back-stack pop, since it exists as its own class holding the fragment. Any other exit route bypasses it. The screen's job is to make the user either accept or decline the warning, so every exit path should count as declining.

I want the cancel button to stay the single source of truth for what cancelling means. So I don't copy its behaviour into a second place. I route back presses to the button itself through performClick. That runs whatever listener is attached, today a WarningCancelClickListener. performClick also returns true only when a click listener actually ran, which gives me a clean signal for the fallback. I wrap this in a small private helper, performCancel. It looks the button up through findCachedView and reports false when the view is missing or has no listener. For the toolbar I attach a fresh WarningCancelClickListener as the navigation listener, the same way the button gets one. That listener is probably a View.OnClickListener that ignores which view was clicked, since it is handed to setOnClickListener on a Button. Setting a navigation listener on a toolbar that shows no navigation icon is harmless, because it simply never fires.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner. Binding to the view lifecycle rather than the fragment's own lifecycle matters. When the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the callback must stop swallowing back presses. It must come back when a new view is created. The dispatcher removes lifecycle-bound callbacks on destroy by itself, so onDestroyView needs no extra cleanup. I only extend its comment so the next reader doesn't add a manual removal. The alternative of overriding back handling in the host activity would spread this screen's logic into a class that hosts many fragments, so I keep it here.

The fallback case is a layout without a cancel button, or one whose listener has not been attached. There, handleOnBackPressed finds performCancel returning false. It disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next enabled callback or the activity's default handling, as it does today. Disabling first is essential. Otherwise the re-dispatch would land back in the same callback and loop. The callback stays disabled only for the life of this view. A new view gets a new, enabled callback.

All of this setup moves from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the fragment library. onViewCreated is the natural point to wire anything tied to the view lifecycle owner, because that owner is created for exactly this view. getView already returns the inflated layout there, since the fragment stores the result of onCreateView before calling onViewCreated. So findCachedView keeps working unchanged in both setup methods and in the new back setup. onViewCreated also runs once per new view, so a view recreated from the back stack gets fresh listeners and a fresh callback. I follow onCreateView's style and check the incoming view with Intrinsics.checkParameterIsNotNull.

An example: the user is on the warning screen and presses back. Under the present lines, no fragment code runs. The dispatcher falls to the activity's default, the transaction from setCurrentFragment is probably popped or the activity finishes, and WarningCancelClickListener never sees it. Under the new lines, the callback fires and performCancel finds warningBtnCancel. performClick invokes WarningCancelClickListener.onClick and returns true, so nothing else handles the press. Tapping a toolbar navigation icon goes from doing nothing to invoking a WarningCancelClickListener directly.

A second example: a layout variant without warningBtnCancel. Note that setupButtons would already fail on that layout today, because it calls setOnClickListener on the result of the lookup. So this is mostly about robustness if the button is ever made optional. If the button is absent, findCachedView returns null, performCancel returns false, the callback disables itself and re-dispatches, and the user gets the same back behaviour as now.

The header comment names onActivityCreated and must now say onViewCreated and mention the two new cancel routes. The comment on the toolbar null check must cover the navigation listener as well. The one new import is OnBackPressedCallback from androidx.activity, which the fragment library already depends on. Tests should pin down several things. A back press on the shown screen triggers the same outcome as tapping cancel and is consumed. The toolbar navigation click does the same. After the view is destroyed and recreated from the back stack, back still routes to cancel exactly once, not twice. With the cancel button's listener cleared, back falls through to the default handling without recursing.

@@ -1,6 +1,7 @@
 /*
- * Shows the audience warning screen. onCreateView inflates its layout, then onActivityCreated sets
- * the toolbar title and attaches the cancel and OK listeners, each holding this fragment. Every
+ * Shows the audience warning screen. onCreateView inflates its layout, then onViewCreated sets
+ * the toolbar title and attaches the cancel and OK listeners, each holding this fragment. The
+ * system back key and the toolbar navigation icon both act as the cancel button. Every
  * view lookup goes through findCachedView, which keeps views by id in viewCache, and onDestroyView
  * empties that map along with the view.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -31,23 +33,62 @@
         ((MaterialButton) findCachedView(R.id.warningBtnOk)).setOnClickListener(new WarningOkClickListener(this));
     }
 
+    /**
+     * Routes the system back key to the cancel button, so leaving the screen that way runs the same
+     * listener as tapping cancel. The callback is bound to the view lifecycle, so it stops taking
+     * back presses once this view is destroyed and a new view registers its own.
+     */
+    private final void setupBackNavigation() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!performCancel()) {
+                    // Nothing to run without a cancel listener, so the press goes on to the next
+                    // callback or the activity's default handling. Disabling first stops it from
+                    // coming straight back here.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Clicks the cancel button as if the user tapped it. Returns false when the button is missing
+     * or has no click listener, in which case nothing ran.
+     */
+    private final boolean performCancel() {
+        View cancel = findCachedView(R.id.warningBtnCancel);
+        if (cancel == null) {
+            return false;
+        }
+        return cancel.performClick();
+    }
+
     private final void setupToolbar() {
         Toolbar toolbar = (Toolbar) findCachedView(R.id.layoutToolbar);
-        // A toolbar lookup can give null, so the title is set only when the layout has that view.
+        // A toolbar lookup can give null, so the title and the navigation listener are set only
+        // when the layout has that view.
         if (toolbar != null) {
             toolbar.setTitle(RoastStrings.AudienceStrings.bewareAudience);
+            // The navigation icon, when the layout shows one, leaves the screen the same way as cancel.
+            toolbar.setNavigationOnClickListener(new WarningCancelClickListener(this));
         }
     }
 
     /**
-     * This runs after onCreateView, so getView returns the inflated layout and the lookups in both
-     * setup methods search it.
+     * This runs right after onCreateView returns, so getView already gives the inflated layout and
+     * the lookups in the setup methods search it. It runs again for each new view, so a view
+     * restored from the back stack gets fresh listeners and a fresh back callback.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         setupButtons();
+        setupBackNavigation();
     }
 
     @Override
@@ -86,6 +127,8 @@
         // The cached views belong to the hierarchy being destroyed. Without this clear, a later
         // view would get those old views back.
         clearViewCache();
+        // The back callback needs no removal here: it is bound to the view lifecycle owner and the
+        // dispatcher drops it when that lifecycle is destroyed along with this view.
     }
 
     public void clearViewCache() {
